In the avatars grid, choosing delete from an avatar's menu sends the deletion at once. It sits directly under download in the same small menu, so one slip of the finger can cost the user an avatar with no chance to back out. Ask for confirmation first: a dialog that shows the avatar concerned, with OK and Cancel. Only OK should send the deletion; Cancel, Back or a tap outside should leave the avatar alone. If the cell comes to hold another avatar meanwhile, the question must not carry over to it. Download should keep working immediately, as today.

The menu of an avatar cell has two items, and both do the same thing when tapped: they build an EventSender from onOption and a code, 16 for download and 17 for delete, and invoke it. onOption sets menu.value to false and calls onAvatarOptionClicked.j with the avatar and the option. So a harmless action and a destructive one are each a single tap, and they are neighbours in the same dropdown. Nothing in this cell stands between a mistaken tap on delete and the dispatcher.

I want the question asked in the cell and not further down the line. The code behind onAvatarOptionClicked might be able to ask too, but it receives an avatar and an option, while the cell already has the item, the composition and the strings at hand. The cell also already keeps a small piece of remembered state for its menu, so a second flag beside it fits the way the code is written. The constructor can stay as it is, which matters because ContentLambda builds AvatarGridContent with items, onItemClicked and onAvatarOptionClicked and should go on compiling untouched.

The alternative inside the menu would be a two-step item, where the first tap on delete changes its label and the second tap sends. I decide against it: it needs new wording, and a quick double tap in the same spot would still go through. A material3 AlertDialog moves the confirming button away from the menu, and the file already takes its widgets from material3. For the wording I can reuse R.string.avatar_delete as the title and take android.R.string.ok and android.R.string.cancel from the platform, so no new string resources or translations are needed.

A title alone does not say which avatar is about to go, and in a grid of pictures that is the useful information. AvatarSizes.avatarPicker already draws the item for the cell, so the dialog can call it again with the same item, modifier and loading content. The one thing that must differ is the tap handler: passing onClick would let a tap on the preview act as a tap on the cell, behind an open question. I pass a handler that returns null and does nothing else.

The delicate part is the lifetime of the flag. The menu flag is remembered without a key, which is tolerable for a menu but not here. If the list is refreshed while the dialog is open, the cell may be recomposed with a different avatar, and onOption, which captures the avatar read in that composition, would then send the wrong one on OK. Remembering the new flag with avatar as the key resets it to false whenever the avatar is no longer equal to the previous one, so the dialog closes instead of changing its subject. If the avatar class happens to compare by identity, a refresh with an equal-looking copy also closes the dialog; that is the safe direction, and the user can simply choose delete again.

Take one avatar and a tap on delete. Under the present lines the tap invokes EventSender(onOption, 17) straight away, so menu.value becomes false and, presumably within that call, j receives the avatar and the delete option. Under the new lines the same tap sets menu.value to false and confirmingDelete.value to true, and j receives nothing. Tapping OK then sets confirmingDelete.value to false and invokes EventSender(onOption, 17), so the dispatcher gets the same avatar and the same option as it would have before. Tapping Cancel, pressing Back or tapping outside only sets the flag to false.

Now take a tap on download. It invokes EventSender(onOption, 16) both before and after, with no dialog in between, because its item is not changed. By the time delete is confirmed the menu is already closed, so the assignment menu.value = false inside onOption is redundant on that path but harmless, and I see no reason to give delete a separate route to the dispatcher.

Some comments stop being accurate. The one above the two items says that they differ only in their code, which is no longer so, and the one above onOption describes every option as closing the menu and going straight to the dispatcher. The file header and the class documentation both say that menu options go to onAvatarOptionClicked, and each should add that delete does so only after confirmation.

A test should pin down that choosing delete calls the dispatcher zero times and shows the dialog, that OK then calls it exactly once with the cell's avatar, and that Cancel and dismissal call it never. It should also check that download still calls it once without a dialog, that a tap on the preview does not reach onItemClicked, and that recomposing the cell with a different avatar while the dialog is open closes it without sending anything.

@@ -3,7 +3,8 @@
  * index, the composer and the change flags. The index picks an AvatarState from items. A
  * LocalImage becomes a box with an overlay, and an AvatarHolder becomes a row with the picker cell
  * and a menu. Taps send the state to onItemClicked, and menu choices send the avatar and an option
- * code to onAvatarOptionClicked.
+ * code to onAvatarOptionClicked. Delete is sent only after the user has confirmed it in a dialog
+ * that shows the avatar.
  */
 package pickerui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -36,7 +39,8 @@
  * The avatars grid's item at an index: a local image shows its upload running or its failure (BannerStyles'
  * overlays; a tap on a failure opens its dialog); an avatar is the picker cell (AvatarSizes.avatarPicker: the
  * image, a tap selects it, or the spinner while it loads) with its menu (download, delete), whose options go to
- * [onAvatarOptionClicked].
+ * [onAvatarOptionClicked]: download at once, delete only when the user confirms it in the dialog that the
+ * menu item opens.
  */
 class AvatarGridContent(
     @JvmField val items: List<*>,
@@ -62,15 +66,39 @@
                 // The open flag is remembered for each cell, so it survives recomposition, and the
                 // menu starts closed.
                 val menu = remember { SnapshotStateKt.mutableStateOf(false) }
-                // Each option first closes the menu, then hands the avatar read above and the
-                // chosen option to the dispatcher.
+                // Whether the delete question is open. It is keyed by the avatar, so a cell that
+                // comes to hold another avatar drops the question instead of asking about that one.
+                val confirmingDelete = remember(avatar) { SnapshotStateKt.mutableStateOf(false) }
+                // Closes the menu if it is still open, then hands the avatar read above and the
+                // chosen option to the dispatcher. Delete gets here only once it is confirmed.
                 val onOption: (Any?) -> Any? = { option -> menu.value = false; onAvatarOptionClicked.j(avatar, option) }
                 IconButton({ menu.value = true }) { Image(null, context.getString(R.string.more_options)) }
                 DropdownMenu(menu.value == true, { menu.value = false }) {
-                    // The download and delete items differ only in the code, 16 or 17, that is
-                    // given to EventSender along with onOption.
+                    // Download sends its code, 16, through EventSender at once. Delete only swaps the
+                    // menu for the question below, which sends 17 when the user agrees.
                     DropdownMenuItem({ Text(context.getString(R.string.avatar_download)) }, { EventSender(onOption, 16).invoke() })
-                    DropdownMenuItem({ Text(context.getString(R.string.avatar_delete)) }, { EventSender(onOption, 17).invoke() })
+                    DropdownMenuItem({ Text(context.getString(R.string.avatar_delete)) }, {
+                        menu.value = false
+                        confirmingDelete.value = true
+                    })
+                }
+                if (confirmingDelete.value == true) {
+                    // The dialog draws the avatar as its cell does, but a tap on it selects nothing.
+                    val ignoreTap: (AvatarState) -> Any? = { null }
+                    AlertDialog(
+                        onDismissRequest = { confirmingDelete.value = false },
+                        title = { Text(context.getString(R.string.avatar_delete)) },
+                        text = { AvatarSizes.avatarPicker(item, Modifier, loading, ignoreTap, currentComposer, 0) },
+                        confirmButton = {
+                            TextButton({
+                                confirmingDelete.value = false
+                                EventSender(onOption, 17).invoke()
+                            }) { Text(context.getString(android.R.string.ok)) }
+                        },
+                        dismissButton = {
+                            TextButton({ confirmingDelete.value = false }) { Text(context.getString(android.R.string.cancel)) }
+                        },
+                    )
                 }
             }
         }
